When this data patch fails, its log lines tell almost nothing. A failure while loading or converting the reimbursable transactions is reported as "loading the msg sub type". Any failure in the address fix, whether in the lookup, the geocoding, the local save or the server call, gives the same misspelled "adress" line. A failed card re-save does not say which card failed, or whether it had already been deleted. When the address fix is skipped for lack of a user, location or address, nothing is logged at all. Each failure should name the operation and the record involved, and each skip should say why.

The patch runs three fixes, and each has its own try/catch, so one failing fix does not stop the next. That structure is sound. The messages in those catches are not. The first catch says "error loading the msg sub type for reimbursable user transaction". The same catch also covers opening the DAO, loading the list and writing every row, so most failures it reports are not loads at all. The second catch says "error updating the user adress" for everything from `queryForId` to `client.updateAddress`. The third says "error updating user card" no matter which card failed or which call failed.

The outer catch says "error running the PatcherV55". Every fix inside it catches `Exception` itself, so in practice the only thing that reaches the outer catch is `getConnection()`. That message hides the single most important fact: none of the three fixes ran.

I want each catch to report the operation that was under way. The smallest way to do that in this method is one `step` string, declared right after the connection is obtained. It is reassigned just before each DAO call, and each catch logs `"error " + step`. It is never read inside the anonymous `Callable` classes, so it does not need to be final. The same pattern then works for all three fixes.

I prefer this to adding more try/catch blocks around each call. Nested catches would grow the address fix a great deal. They would also risk changing control flow: today an exception anywhere in that block ends the block, and a simple string keeps that exactly.

Inside the batch callables the step string cannot help, because it is not final, and the failing record is what matters there. I wrap each write in a try and throw a new `Exception` that carries the record's 1-based position in the list, the list size and the original exception as cause. `call()` already declares `throws Exception`, so this compiles. ORMLite's `callBatchTasks` probably wraps a non-SQL exception in a `SQLException` with ours as its cause, and `Log.e` with a throwable prints the whole cause chain. I use position rather than an id because nothing in these lines shows an id getter on `UserTransaction` or `UserCard`.

I deliberately do not swallow per-record failures so that the loop continues. For the cards, each card is deleted and then saved again inside the batch. If the batch runs in a transaction, the exception escaping today probably rolls back the deletions. Catching per card and carrying on would let a deleted-but-not-re-saved card be committed. So the exception still propagates and ends the batch as before; only its message improves.

For the cards I also split the two calls. "could not delete user card 2 of 3" and "user card 2 of 3 was deleted but could not be saved again" are very different situations. The second one is the case where data may be lost.

The address fix gets step names for each stage:
- loading the signed-in user, with the id from the `user_id` preference included;
- loading the latest stored location;
- resolving the address;
- saving the address locally;
- sending the address through `UserClient`.

The last step's text notes that the local row is already saved. By the time `client.updateAddress` runs, `userDao.update(user)` has succeeded, and whoever reads the log should not conclude that the local fix was lost.

The three null checks now get `else` branches that log a warning with the reason the address was not updated. The existing comment already says the step is skipped when no user row matches; that stays true, and the skip now leaves a trace. `Log` is already imported, and `Log.w` is the same Android logging class.

Example one: the stored `user_id` is empty and no user matches. Today nothing at all is logged, and the address simply stays as it was. With the new lines the log reads "no user found for id '', user address not updated", and the card fix then runs as before.

Example two: three cards are stored and `saveOrUpdate` throws on the second. Today the log says "error updating user card" with the raw SQL exception. With the new lines it says "error deleting and re-saving 3 user cards". Its cause chain contains "user card 2 of 3 was deleted but could not be saved again", with the original exception beneath that.

Nothing else about the results changes. The same rows are updated, in the same order. An exception ends the same block it ends today. The subtype strings, the address fields and the `setSynced(false)` call stay exactly as they are. The outer catch gets a comment explaining why only the connection can fail there, and its message says that none of the fixes were applied.

A test should pin down four things. It should make `saveOrUpdate` fail on the second of three cards and assert that the logged cause names card 2 of 3 and the re-save. It should make `delete` fail and assert the delete wording. It should stub `queryForId` to return null and assert the warning includes the stored id and that `UserClient` is never called. Finally, it should make `getReimbursableSpendList` throw and check that the message names loading the reimbursable spend transactions rather than converting them.

@@ -35,18 +35,30 @@
 		try {
 			//update userTransaction's messageSubType-expense to reimbursment
 			connectionSource = getConnection();
+			// Names the operation in progress so each catch can say what was being done when it failed.
+			String step = "opening the user transaction dao";
 			try {
 				final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
+				step = "loading the reimbursable spend transactions";
 				final List<UserTransaction> reimbursableSpendList = userTransactionDao.getReimbursableSpendList();
+				step = "changing msg sub type expense to reimbursement on " + reimbursableSpendList.size()
+						+ " reimbursable spend transactions";
 				userTransactionDao.callBatchTasks(new Callable<Object>() {
 
 					@Override
 					public Object call() throws Exception {
 
+						int position = 0;
 						for (UserTransaction userTransaction : reimbursableSpendList) {
+							position++;
 							if ("expense".equalsIgnoreCase(userTransaction.getMsgSubType())) {
 								userTransaction.setMsgSubType("reimbursement");
-								userTransactionDao.update(userTransaction);
+								try {
+									userTransactionDao.update(userTransaction);
+								} catch (Exception e) {
+									throw new Exception("could not save reimbursable spend transaction " + position
+											+ " of " + reimbursableSpendList.size() + " with msg sub type reimbursement", e);
+								}
 							}
 						}
 
@@ -54,18 +66,22 @@
 					}
 				});
 			}catch (Exception e) {
-				Log.e(TAG, "error loading the msg sub type for reimbursable user transaction", e);
+				Log.e(TAG, "error " + step, e);
 			}
+			step = "opening the user and user location daos";
 			try {
 				UserDao userDao = DaoFactory.getUserDao(connectionSource);
 				UserLocationDao userLocationDao = DaoFactory.getUserLocationDao(connectionSource);
 				// The id comes from a stored string preference that defaults to empty. If no user
 				// row matches, the address step is skipped.
 				String userId = Utils.getString(context, "user_id", "");
+				step = "loading the signed-in user with id '" + userId + "'";
 				user = userDao.queryForId(userId);
 				if (user != null) {
+					step = "loading the latest stored location";
 					UserLocation latestLoc = userLocationDao.getLatestLocation();
 					if (latestLoc != null) {
+						step = "resolving the address for the latest stored location";
 						Address address = Utils.getLocationAddress(context, latestLoc.getLatitude(), latestLoc.getLongitude());
 						if (address != null) {
 							// Example: lines "A" and "B" give "A, B". Only "A" gives "A, " with
@@ -85,39 +101,62 @@
 							user.setDateModified(new Date());
 							// The row is saved locally, marked unsynced, before the address is
 							// sent through the client.
+							step = "saving the user address locally";
 							userDao.update(user);
 
+							step = "sending the user address through UserClient, the local row is already saved";
 							UserClient client = new UserClient(context, user);
 							client.updateAddress(user);
+						} else {
+							Log.w(TAG, "no address found for the latest stored location, user address not updated");
 						}
+					} else {
+						Log.w(TAG, "no stored location, user address not updated");
 					}
+				} else {
+					Log.w(TAG, "no user found for id '" + userId + "', user address not updated");
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "error updating the user adress", e);
+				Log.e(TAG, "error " + step, e);
 			}
+			step = "opening the user card dao";
 			try {
 				final UserCardDao userCardDao = DaoFactory.getUserCardDao(connectionSource);
+				step = "loading the stored user cards";
 				final List<UserCard> list = userCardDao.queryForAll();
 				// An empty card table skips the batch. Otherwise each card is deleted and then
 				// saved again through saveOrUpdate within one batch.
+				step = "deleting and re-saving " + list.size() + " user cards";
 				if(!list.isEmpty()) {
 					userCardDao.callBatchTasks(new Callable<Object>() {
 	
 						@Override
 						public Object call() throws Exception {
+							int position = 0;
 							for (UserCard card : list) {
-								userCardDao.delete(card);
-								userCardDao.saveOrUpdate(card);
+								position++;
+								try {
+									userCardDao.delete(card);
+								} catch (Exception e) {
+									throw new Exception("could not delete user card " + position + " of " + list.size(), e);
+								}
+								try {
+									userCardDao.saveOrUpdate(card);
+								} catch (Exception e) {
+									throw new Exception("user card " + position + " of " + list.size()
+											+ " was deleted but could not be saved again", e);
+								}
 							}
 							return null;
 						}
 					});
 				}
 			}catch (Exception e) {
-				Log.e(TAG, "error updating user card", e);
+				Log.e(TAG, "error " + step, e);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "error running the PatcherV55", e);
+			// Every fix has its own catch, so only opening the connection ends up here.
+			Log.e(TAG, "error getting the database connection, PatcherV55 applied none of its fixes", e);
 		}
 	}
 
